Starting a WeChat payment means filling a map under this library's own key names, so every app has to copy the merchant server's JSON order across field by field. A forgotten or misspelt field goes unnoticed, and the request is sent with a hole in it. Let a payment be started from the order text as the server returns it, in WeChat's own field names, with the caller's extra data alongside. An order that is empty, is not JSON or lacks a field should be refused with a clear error before anything is sent. Payments started from a map must behave as they do now.

Today pay takes a map and reads each value under a key belonging to this library: payParams.get(KEY_APP_ID), payParams.get(KEY_PARTNER_ID), payParams.get(KEY_PREPAYID) and so on. The constants behind those keys have values such as key_timestamp and key_sign, which no payment server uses. For app payments WeChat's own names are appid, partnerid, prepayid, noncestr, timestamp and sign, and a merchant server normally returns an order in exactly those names. So each app needs its own translation between the two vocabularies.

The translation is easy to get wrong, and nothing here notices when it is. The comment above the reads says it plainly: a missing key leaves the matching PayReq field null, and none of the values is validated. Suppose an app decodes the server's object into a map and passes it straight to pay, with prepayid set to prepay-1. The lookup uses KEY_PREPAYID, finds nothing, and req.prepayId becomes null, as do the other looked-up fields. The request still goes to api.sendReq, so the mistake only surfaces later, away from the code that caused it.

What I want is an entry point that takes the order text itself. payOrder receives the JSON, the caller's extra data and the callback, turns the text into the map that pay already understands, and then calls pay. That keeps one route to WeChat: the app id check, the storing of the callback and the filling of PayReq all stay where they are, and the new method only does the work that each app now does by hand.

I considered teaching pay to accept both vocabularies in the same map. That would save a method, but it would need a precedence rule for maps that carry both names, and it would change what an existing map means. It would also leave the silent null in place, because pay cannot become strict without turning away maps it accepts today. A separate method can be strict from the start, since nobody depends on it yet. I also give it its own name and do not overload pay, so that a call shows by name whether it takes an order text or a map.

The mapping lives in a small table, ORDER_FIELDS, which pairs each WeChat name with the key pay reads. One loop over it both translates and checks, so a field cannot be copied without being checked. With the text {"appid":"wx1","partnerid":"1900","prepayid":"prepay-1","noncestr":"n1","timestamp":1700000000,"sign":"ABC"}, the resulting map holds prepay-1 under KEY_PREPAYID and 1700000000 under KEY_TIMESTAMP, and pay then reads them like any other caller's values. If sign is left out of that text, the loop reaches sign, finds no value and throws IllegalArgumentException with the message 微信支付订单缺少字段: sign.

Two JSON details matter. Servers differ on whether timestamp is a number or a string, and optString returns text for both, so the caller need not care. A JSON null is the trap: optString on Android can render it as the four letters null, which would pass an emptiness check and travel on as a bogus value. I therefore ask isNull first, which covers both an absent name and an explicit null, and treat an empty string the same way.

The package field needs a decision, because an order usually carries it too. pay sets req.packageValue to the constant Sign=WXPay, which is the fixed value WeChat documents for app payments. I leave that alone and do not demand the field, so an order is accepted with or without it. The comment beside the constant should say that an order's own package field is not used, otherwise a reader who compares the order with the request would wonder where it went.

Extra data is different in kind. It belongs to the app and not to the server, so it is a parameter of payOrder and not a field looked up in the order. A null there is legitimate and ends up as a null req.extData, just as it does when a map lacks KEY_EXTDATA.

Order of failure deserves care. Parsing happens before pay is called, so a refused order throws before mOnPayResultCallback is assigned, and a callback kept from an earlier payment is still the one returned. It also means that a bad order in an app without a configured app id reports the order first, which is acceptable as both are programming errors. IllegalArgumentException fits better than PayConfigErrorException, whose use here concerns the app id setting. WXPayEntryActivity fetches the callback through getOnPayResultCallback, and that keeps working for orders because pay still stores it. An app that gets its manager from PayHelper probably has to cast it to WxPayManager to reach the new method.

A test should pass a complete order and check that the PayReq fields match it, including a numeric timestamp and the extra data. It should then remove each of the six fields in turn and expect an exception naming that field, with nothing sent and the earlier callback still in place. A JSON null, an empty string, an empty order and text that is not JSON each need a case. The order must be the object itself: one wrapped in an outer envelope is refused as lacking appid, which is worth pinning too.

@@ -3,7 +3,8 @@
  * checkPayConfig call reads the app id from manifest meta-data and stores it in WxManager.APP_ID
  * before this constructor obtains the IWXAPI. pay repeats that check and throws
  * PayConfigErrorException when the id is absent or empty. It then keeps the callback for retrieval
- * through getOnPayResultCallback and hands a PayReq to api.sendReq.
+ * through getOnPayResultCallback and hands a PayReq to api.sendReq. payOrder starts the same
+ * payment from the JSON order a merchant server returns, and refuses an incomplete order.
  */
 package com.brisafen.payadapter.wechat;
 
@@ -18,6 +19,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +40,18 @@
     public static final String KEY_EXTDATA = "key_extData";
 
     /**
+     * Each field an order must carry, under WeChat's own name, with the key pay reads it by.
+     */
+    private static final String[][] ORDER_FIELDS = {
+            {"appid", KEY_APP_ID},
+            {"partnerid", KEY_PARTNER_ID},
+            {"prepayid", KEY_PREPAYID},
+            {"noncestr", KEY_NONCESTR},
+            {"timestamp", KEY_TIMESTAMP},
+            {"sign", KEY_SIGN},
+    };
+
+    /**
      * Overwritten on each pay, so only the most recent callback can be retrieved.
      */
     private OnPayResultCallback mOnPayResultCallback;
@@ -49,6 +66,22 @@
         return mOnPayResultCallback;
     }
 
+    /**
+     * Starts a payment from the order text returned by the merchant server.
+     *
+     * @param order    JSON object with the fields appid, partnerid, prepayid, noncestr, timestamp
+     *                 and sign; other fields are ignored
+     * @param extData  the caller's own data for the request, may be null
+     * @param callback kept in the same way as the one given to pay
+     * @throws IllegalArgumentException if the order is empty, is not a JSON object or lacks a
+     *                                  field; nothing is sent and the callback is not kept
+     */
+    public void payOrder(String order, String extData, OnPayResultCallback callback) {
+        Map<String, String> payParams = parseOrder(order);
+        payParams.put(KEY_EXTDATA, extData);
+        pay(payParams, callback);
+    }
+
     @Override
     public void pay(Map<String, String> payParams, OnPayResultCallback callback) {
         if(!checkPayConfig()){
@@ -56,7 +89,7 @@
         }
         mOnPayResultCallback = callback;
         // A missing key leaves the matching PayReq field null; none of these values is validated
-        // here.
+        // here. payOrder refuses an incomplete order before it gets this far.
         String appId = payParams.get(KEY_APP_ID);
         String partnerId = payParams.get(KEY_PARTNER_ID);
         String prepayId = payParams.get(KEY_PREPAYID);
@@ -72,7 +105,8 @@
         req.prepayId = prepayId;
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
-        // The package value is a constant rather than a value read from payParams.
+        // The package value is a constant rather than a value read from payParams; the package
+        // field of an order given to payOrder is not used either.
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
         req.extData = extData;
@@ -91,4 +125,26 @@
         }
         return !TextUtils.isEmpty(applicationId);
     }
+
+    private static Map<String, String> parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            throw new IllegalArgumentException("微信支付订单为空");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(order);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("微信支付订单不是有效的JSON", e);
+        }
+        Map<String, String> payParams = new HashMap<>();
+        for (String[] field : ORDER_FIELDS) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            String value = json.isNull(field[0]) ? null : json.optString(field[0]);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("微信支付订单缺少字段: " + field[0]);
+            }
+            payParams.put(field[1], value);
+        }
+        return payParams;
+    }
 }
